The edit search path from the results screen is barely covered. The only test that touches it checks that the edit form holds the two stations and that building the search starts some TrainActivity, judged by class name alone. Nothing opens that new results screen. Nothing checks that its route and day are right. Nothing checks that the edit form refuses the same station at both ends the way the home form does. Editing is how users change a route after searching, so a broken edit should fail these tests: a lost date, a stale station or a missing check.

I want to know what the file exercises today around the edit button on the results screen. The only place is the tail of theResultsAreSortedFilteredAndTheSearchEdited. It clicks R.id.editButton, idles, and fetches the TrainSearchFragment tagged "editSearch" from the current fragment's child manager. It checks originText and destinationText, clicks build_search, and ends by comparing the class name of the next started intent with TrainActivity. The comment above that last assertion says outright that the new activity is only checked by class name. Nothing looks at the title, the date or the list of the screen the edit produces.

That leaves several faults invisible. The edit form could rebuild the search for the wrong day, or carry a stale station. Its validation could also be bypassed, since it is a second instance of the same fragment living inside a results screen rather than on the home's train tab. The home form's refusals are pinned down in theSearchFormRefusesAMissingDateAndTheSameStationTwice, but nothing does the same for the embedded copy.

The obstacle to testing more is in the helpers. pickStation is written for the home screen: it takes a HomeActivity and opens the SearchActivity that the home started. It also hands the picker's result back to home. To change a station on the edit form, the picker is started from the TrainActivity that hosts the form, so the same steps have to run against that activity. Nothing in pickStation's body needs HomeActivity specifically. open and returnResult already take a FragmentActivity, and the form is passed in separately. So I widen the first parameter to FragmentActivity and rename it host. Every existing call passes a HomeActivity, which is a FragmentActivity, so those calls compile and behave as before. The comment about handing the result back to home is no longer true in general, so I reword it to say the result goes back to the screen holding the form.

One thing still has to be checked at run time. The result must reach the child fragment when it is delivered through receiveResult on the TrainActivity. The support library probably routes results for fragment-started requests through the request code to nested fragments, as it does for the home's tab fragments. If it did not, the destination assertions would fail right away, which is itself the kind of breakage these tests should catch.

The edit button steps repeat once in the existing test and would repeat several times in new ones, so I pull them into a small helper next to nextDay. It clicks editButton, idles, and returns the fragment found by the editSearch tag. The comment that explained where the form lives moves into that helper, and the existing test's body shrinks to a call. The file's header paragraph describes the helper chain, so I add a sentence saying the edit form is opened over a results screen and that pickStation works on it as on the home tab.

Next I sharpen the existing test without weakening it. After build_search it now opens the started activity through results(trains) instead of peeking at the class name. open still asserts the component's class name against TrainActivity, so that check is kept. In addition, results waits until the new screen's current fragment is a TrainsFragment with loaded items. I then assert that the new title reads "Tehran to Mashhad" and that its date line matches the one on the screen the edit came from. The edit form can only build a search if it passes validateInput. The home test shows validateInput fails without a date, and this build does go through, so the edit form is probably holding the search's date. An unchanged edit should therefore land on the same day. I do not assert the list contents here, because a filter was applied just before and I cannot tell from these lines whether a fresh search keeps it.

I add a test for the refusal and the new route. It starts from tomorrow's Tehran–Mashhad results and opens the edit form. It picks Tehran as the destination through the generalized pickStation, so both ends are Tehran. Under the present lines no test can even reach that state on the edit form. With the change, I expect destinationText to read "Tehran", validateInput to return false, and a build_search click to raise the "Please check the marked fields" toast. I also expect no started activity on the results screen. These are the same observable refusals the home test checks for this case. I leave out any assertion about which field is marked, because the home test only pins the background for a missing origin, not for duplicate stations.

Then the same test picks Isfahan as the destination. validateInput must now be true, and build_search must start a new results screen. results(trains) opens it and waits for its list. I expect the title "Tehran to Isfahan", because the file already shows the title format "Tehran to Mashhad" for that search. The date line should equal the one on tomorrow's screen, since only the destination changed. The compartment test shows Fadak running Tehran to Isfahan on the next day, so I assert that the list contains Fadak. I do not assert the whole list: that test also says only the coupe train takes a whole compartment, which hints that an ordinary search may show more. prevDate should be enabled, because the day is tomorrow. The first test already pins prevDate as enabled on tomorrow's Tehran–Mashhad screen.

The other edge I want covered is the first searchable day. The first test shows prevDate disabled on today's results. An edit that quietly shifts the date, or that rebuilds the search without the day's restriction, would show up as an enabled prevDate or a different date line. So a second new test searches today, opens the edit form, and checks the stations. It builds without changes and opens the new results. I expect the same title and the same date line, prevDate still disabled, and the same total count as today's list. The count is the same measure the drawer logo test compares between two searches for one route and day. I place this test next to the first one, which it mirrors, and the route-changing test next to the existing edit test.

I considered a separate helper that accepts the date the picker offers, since that sequence appears in search and in the refusal test. None of the new tests needs to touch the date, so it would only reshuffle untouched code. I also considered editing the origin to reverse the route. The file shows nothing about which trains run Isfahan to Tehran, and results waits for items, so such a step would rest on data I cannot ground.

Under the present lines, the Tehran–Mashhad edit produces only the assertion that the next started component is TrainActivity. Under the new lines, the same path yields a loaded screen titled "Tehran to Mashhad" with tomorrow's date line. The Tehran/Tehran edit yields false, the toast and a null next activity. The Isfahan edit yields "Tehran to Isfahan", the same date line, Fadak present, and an enabled prevDate.

Nothing changes for the booking and login tests: pickStation keeps its behaviour for home, and choose, book and enterByHand are untouched. No new test sets UserSession.testCid, so the static session state stays as the file leaves it. Because results consumes the started intent through open, each edit's new screen is taken off the queue. That keeps the null check after the refusal meaningful, since no earlier start lingers there.

@@ -5,8 +5,9 @@
  * picker offers. results opens the TrainActivity a screen started and waits for its list, choose
  * goes from a row through the details (logging in when asked) to the passenger fragment, and book
  * opens BookingActivity. An activity started by another is built from its recorded intent with
- * open, and its result is handed back with returnResult. UserSession is static, so the one test
- * that sets testCid puts it back to zero.
+ * open, and its result is handed back with returnResult. editForm opens the search form over a
+ * results screen, where pickStation works as it does on the home's train tab. UserSession is
+ * static, so the one test that sets testCid puts it back to zero.
  */
 package com.garvevio.app.pl.train;
 
@@ -120,19 +121,19 @@
         idle();
     }
 
-    private static void pickStation(HomeActivity home, TrainSearchFragment form, int row, String station) {
+    private static void pickStation(FragmentActivity host, TrainSearchFragment form, int row, String station) {
         form.getView().findViewById(row).performClick();
         Intent[] request = new Intent[1];
-        // The row tap starts the station picker; the test builds it from that intent and later
-        // hands its result back to home.
-        SearchActivity picker = open(home, SearchActivity.class, request);
+        // The row tap starts the station picker from the screen holding the form, home or a results
+        // screen; the test builds it from that intent and later hands its result back to that host.
+        SearchActivity picker = open(host, SearchActivity.class, request);
         assertEquals("Find a station", picker.getTitle().toString());
         ViewGroup chips = picker.findViewById(R.id.flow_search_result);
         // The station chips arrive with a server reply, so the test waits for at least one before
         // searching them by text.
         StandInServer.await(() -> chips.getChildCount() > 0);
         byText(chips, station).performClick();
-        returnResult(home, request[0], picker);
+        returnResult(host, request[0], picker);
     }
 
     private static HomeActivity trainTab() {
@@ -200,6 +201,14 @@
         return results(trains);
     }
 
+    private static TrainSearchFragment editForm(TrainActivity trains) {
+        // Edit search opens the form over the results as a child fragment of the current fragment,
+        // found by its editSearch tag, holding the stations and date of the search shown.
+        trains.findViewById(R.id.editButton).performClick();
+        idle();
+        return (TrainSearchFragment) trains.getCurrentFragment().getChildFragmentManager().findFragmentByTag("editSearch");
+    }
+
     @Test
     public void searchFromTheTrainTabShowsTheTrainsAndMovesToTheNextDay() {
         HomeActivity home = trainTab();
@@ -219,6 +228,21 @@
         // the same as the first results screen's.
         TrainActivity back = results(tomorrow);
         assertEquals(shown(today, R.id.date), shown(back, R.id.date));
+    }
+
+    @Test
+    public void anUnchangedEditOfTodaysSearchStillHasNoPreviousDay() {
+        TrainActivity today = search(trainTab(), "Tehran", "Mashhad");
+        TrainSearchFragment edit = editForm(today);
+        assertEquals("Tehran", edit.originText.getText().toString());
+        assertEquals("Mashhad", edit.destinationText.getText().toString());
+        edit.getView().findViewById(R.id.build_search).performClick();
+        TrainActivity again = results(today);
+        assertEquals("Tehran to Mashhad", again.getTitle().toString());
+        assertEquals(shown(today, R.id.date), shown(again, R.id.date));
+        // The edit keeps today, the first day one may search, so there is still no previous day.
+        assertTrue(!again.findViewById(R.id.prevDate).isEnabled());
+        assertEquals(list(today).getTotalCount(), list(again).getTotalCount());
     }
 
     @Test
@@ -316,16 +340,44 @@
         assertEquals(java.util.Arrays.asList("Fadak"), shownTrains(trains));
 
         // Edit search opens the form over the results, holding this search's stations.
-        trains.findViewById(R.id.editButton).performClick();
-        idle();
-        // The edit form is a child fragment of the current fragment, found by its editSearch tag.
-        TrainSearchFragment edit = (TrainSearchFragment) trains.getCurrentFragment().getChildFragmentManager().findFragmentByTag("editSearch");
+        TrainSearchFragment edit = editForm(trains);
         assertEquals("Tehran", edit.originText.getText().toString());
         assertEquals("Mashhad", edit.destinationText.getText().toString());
         edit.getView().findViewById(R.id.build_search).performClick();
-        // Building the search from the edit form starts a new TrainActivity, which this test only
-        // checks by class name.
-        assertEquals(TrainActivity.class.getName(), shadowOf(trains).getNextStartedActivity().getComponent().getClassName());
+        // Building the search from the unchanged edit form starts a new TrainActivity, which open
+        // checks by class name, for the same route and day.
+        TrainActivity again = results(trains);
+        assertEquals("Tehran to Mashhad", again.getTitle().toString());
+        assertEquals(shown(trains, R.id.date), shown(again, R.id.date));
+    }
+
+    @Test
+    public void anEditedSearchRefusesTheSameStationTwiceThenOpensTheNewRoute() {
+        TrainActivity trains = nextDay(search(trainTab(), "Tehran", "Mashhad"));
+        TrainSearchFragment edit = editForm(trains);
+
+        // The edit form checks its stations as the home's does: the same station at both ends is
+        // refused and no results screen opens.
+        pickStation(trains, edit, R.id.gps_destination, "Tehran");
+        assertEquals("Tehran", edit.destinationText.getText().toString());
+        assertEquals(false, edit.validateInput());
+        edit.getView().findViewById(R.id.build_search).performClick();
+        assertEquals("Please check the marked fields", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(trains).getNextStartedActivity());
+
+        // Another destination passes, and the new results screen is for the new route on the same
+        // day.
+        pickStation(trains, edit, R.id.gps_destination, "Isfahan");
+        assertEquals("Isfahan", edit.destinationText.getText().toString());
+        assertEquals(true, edit.validateInput());
+        edit.getView().findViewById(R.id.build_search).performClick();
+        TrainActivity isfahan = results(trains);
+        assertEquals("Tehran to Isfahan", isfahan.getTitle().toString());
+        assertEquals(shown(trains, R.id.date), shown(isfahan, R.id.date));
+        // Fadak runs Tehran to Isfahan on the next day.
+        assertTrue(shownTrains(isfahan).contains("Fadak"));
+        // The day after today can still step back.
+        assertTrue(isfahan.findViewById(R.id.prevDate).isEnabled());
     }
 
     @Test
